When a patch installs successfully and the running process still needs replacing, the result service only posts an event and relies on someone listening. If nothing is registered for that event, or posting it fails, the news is silently lost and the app keeps running the old code until its process happens to die.

Please make sure a new patch takes effect in those cases too. If the app is in the foreground, it should come back afresh from its launch screen. If it is in the background, it should close without popping up. When a subscriber receives the event, it stays in charge of the restart.

The branch taken when checkIfNeedKill returns true logs that a new patch was found and that the app restarts automatically, yet all it does is post a MessageEvent on the default bus. The restart is therefore someone else's job. EventBus does not keep an ordinary event for later: if no subscriber is registered at the moment of the post, the event is dropped and post returns normally. From this service's point of view, that looks exactly like success.

That situation is easy to reach. The subscriber is probably a screen that registers while it is alive, and a patch result can arrive after that screen is gone, or before it exists. The raw patch file has already been passed to deleteRawPatchFile by then, and nothing in this branch tries again. The new patch waits for the process to end for some unrelated reason. The catch block hides the other failure: it calls e.getStackTrace() and throws the returned value away, so a failed post leaves no trace either.

I first want an honest answer to whether the event can be handed over. EventBus offers hasSubscriberForEvent, which takes the event class and also takes account of subscribers to its supertypes, so it matches what post would find. A small helper asks that question, posts only if the answer is yes, and returns whether the hand-over worked. If post throws, the helper logs the exception and returns false. With the bus's usual settings, exceptions from subscribers are handled inside the bus, so that path should be rare, but it no longer ends in silence.

A sticky event is the obvious alternative, and I decide against it. It would stay on the bus, but only subscribers declared as sticky receive it on registration, and whether any are would have to be checked elsewhere. It would also do nothing for an app sitting in the background with no screen ever registering. Always restarting from here is no better, because a subscriber may want to ask the user first, and it would lose that chance.

The class already has the other half of the answer. jumpToNext relaunches the app and then kills its own process, but this branch never calls it. I use it as the fallback when the helper returns false. As it stands it always relaunches, which is wrong for an app the user has left: at best a screen jumps up uninvited, and recent Android versions restrict activity starts from the background anyway. So it relaunches only when the process is in the foreground, and otherwise just ends the process, leaving the next launch to load the patch.

To tell the two apart I read ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. This asks about our own process only and needs no permission. It needs API level 16, which the project's minimum probably satisfies but which should be confirmed. An app that is merely visible behind something else does not count as foreground here, so it closes without an explicit relaunch. I accept that, since forcing a window over whatever the user is actually working in would be worse.

restartApplication needs attention before anything depends on it. It adds only FLAG_ACTIVITY_CLEAR_TOP, which is meant for returning to an activity inside a task, so old activities can survive in the task while their process is being killed. I want a clean start, so the flags become FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first is also what starting an activity from a service calls for. getLaunchIntentForPackage may return null when the package has no launchable activity, and the present code would then fail on addFlags before the process is ever ended. In that case I log it and skip the relaunch, and jumpToNext still goes on to close the process.

Take a successful result for which checkIfNeedKill returns true, with no subscriber registered and the app in the foreground, so importance is 100. Today post finds nobody, the method finishes, and the old code keeps running. With the new lines the helper returns false, jumpToNext sees the foreground state, starts the launch intent in a cleared task and kills the process. With importance at 300, a plain background service, today's outcome is the same silent loss, while the new lines skip the relaunch and only kill the process. If a subscriber is registered, the helper posts the same event as today and returns true, so jumpToNext is not reached.

There is a small gap between asking for a subscriber and posting, in which the last one could unregister. The result would be today's behaviour for that one event, and closing the gap would need a reply from the subscriber, which is more protocol than this deserves. A restart loop does not worry me: the fallback runs once per patch result, and checkIfNeedKill should return false once the patched version is loaded.

PatchResultTest already starts this service through Robolectric, and I should check whether any of its cases deliver a successful result without a subscriber, since those would now reach the process kill. New cases should pin down four things: a registered subscriber gets exactly one event and no activity is started; no subscriber in the foreground starts the launch intent with both task flags; no subscriber in the background starts nothing; and a missing launch intent does not throw. The class comment and the two comments around the branch speak only of posting the event, so they have to describe the fallback as well.

@@ -3,10 +3,12 @@
  * result and kills the separate patch-service process. It then posts a failure toast to the main
  * thread. On success it deletes the raw patch file and, when the inherited checkIfNeedKill returns
  * true, posts a MessageEvent on the default EventBus so that a subscriber can react to the new
- * patch.
+ * patch. When the event cannot be handed to a subscriber, the service ends the app process itself,
+ * and relaunches the app first if it is in the foreground.
  */
 package gcl.lanlin.fuloil.service;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -58,21 +60,20 @@
         });
 
         //on success, delete the raw patch file; if the new patch needs a restart, notify via EventBus
+        //or, when nobody is listening, restart from here
         if (result.isSuccess) {
             // The raw patch file is removed only after a successful result, using the path that
             // Tinker recorded in the result.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
 
-            // The inherited checkIfNeedKill decides the branch: true posts the event, while false
-            // only logs that the patch version is already installed.
+            // The inherited checkIfNeedKill decides the branch: true hands the patch over or
+            // restarts, while false only logs that the patch version is already installed.
             if (checkIfNeedKill(result)) {
-                try {
-                    TinkerLog.i(TAG,"发现新补丁，自动重启------");
-                    // This service posts the event and stops there; whatever a subscriber of the
-                    // default bus does with it, such as a restart, happens outside this code.
-                    EventBus.getDefault().post(new MessageEvent(""));
-                } catch (Exception e) {
-                    e.getStackTrace();
+                TinkerLog.i(TAG,"发现新补丁，自动重启------");
+                // A subscriber that gets the event is in charge of the restart. Without one the
+                // event would be lost and the old code would keep running, so act here instead.
+                if (!postNewPatchEvent()) {
+                    jumpToNext(getApplicationContext());
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version !");
@@ -80,18 +81,51 @@
             }
         }
     }
+
+    /**
+     * Posts the new-patch event on the default bus. Returns false when no subscriber is registered
+     * for it or when posting fails, so that the caller can restart the app itself.
+     */
+    private boolean postNewPatchEvent() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(MessageEvent.class)) {
+            return false;
+        }
+        try {
+            bus.post(new MessageEvent(""));
+            return true;
+        } catch (Exception e) {
+            TinkerLog.e(TAG, "post new patch event failed: %s", e);
+            return false;
+        }
+    }
+
     private void jumpToNext(Context context) {
-        TinkerLog.i(TAG,"跳转二次启动------");
-        restartApplication();
+        // In the background the process is only ended; the next launch loads the patch.
+        if (isAppInForeground()) {
+            TinkerLog.i(TAG,"跳转二次启动------");
+            restartApplication();
+        }
         TinkerLog.i(TAG,"关闭进程------");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
     private void showNoticeDialog() {
     }
 
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     private void restartApplication() {
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName()) ;
-        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (launchIntentForPackage == null) {
+            TinkerLog.e(TAG, "no launch intent for %s, skip relaunch", getPackageName());
+            return;
+        }
+        // Start from an empty task, so that no activity of the ending process is left in it.
+        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(launchIntentForPackage);
     }
 }
